AutoImportScheduleDataBean describes the same three settings, a user name, a password and an allow-duplicate-contacts flag, once for the SFTP source and again for the HTTPS source, as six unrelated prefixed fields. Nothing says that the two sets belong together, and their differing start values are easy to miss or break. Please have the bean describe what both sources share in one place, with separate values kept for each source. All existing getters and setters must keep their names, signatures and results, including the empty SFTP and null HTTPS text in a new bean.

The bean carries settings for two import sources side by side. For SFTP it has sftpUserName, sftpPassword and sftpAllowDuplicateContact; for HTTPS it has httpsUserName, httpsPassword and httpsAllowDuplicateContact. These are the same three settings written twice, and only the prefix on each name tells a reader that they form two groups. I want the group itself to exist in the code, so that the shared shape is stated once.

The scattering makes this worse than plain repetition. The SFTP user name and password sit next to the IP address and key, the HTTPS pair sits further down after the URL, and the two flags come after the certificate flag. Someone adding a further setting that both sources need has to find two spots among the fields and keep them in step by hand, with nothing in the class to suggest that the second spot exists.

There is one real difference between the two groups, and it is easy to overlook. The SFTP strings are initialised to an empty string, while the HTTPS strings have no initialiser and so begin as null. A comment above the HTTPS fields warns about this. Any tidying that treats the groups as identical would be tempted to give both the same start value, and that would change what a reader of a new bean gets.

So the shared type has to take its start value from outside. I give a small private nested class, SourceSettings, a constructor with one String argument that becomes both the user name and the password. The SFTP instance is built with EMPTY_STRING and the HTTPS instance with null. The difference then stands in two short field declarations and no longer depends on whether somebody wrote an initialiser. The flag needs no argument, because it is false at the start in both groups today.

I considered putting more into the shared class. The URL and the certificate flag are specific to HTTPS, and the SFTP side has an address and a key instead, so those have no counterpart to share with. Forcing them into a common type would leave fields that mean nothing for one of the sources. A base class with two subclasses would cover them, but it adds a hierarchy to solve a problem that covers three values. I keep the common type to the three settings that truly occur twice.

Another way would be a map or an array indexed by source. That loses the compile-time names and types, and mixing strings with a boolean would need casts or several collections. A public type with a getter that returns the whole group is also possible, but it would hand callers a mutable object belonging to the bean and widen the interface for no present need. A private class keeps this an internal matter.

The public accessors all stay. The servlet creates the bean with its no-argument constructor and fills it from a campaign configuration through these very setters, setSftpUserName, setHttpsPassword and the rest, so names, parameter types and return types must not move. Each accessor simply passes its call to the instance for its source. I make the nested class static, because it needs nothing from the enclosing bean, and both references final, because an instance is never swapped for another.

Take a new bean as the first example. Today getSftpUserName returns "" and getHttpsUserName returns null, and both flags read false. With the grouped settings, sftpSettings is constructed from EMPTY_STRING, which is "", so getSftpUserName still returns ""; httpsSettings is constructed from null, so getHttpsUserName still returns null. The passwords follow the same two values, and allowDuplicateContact starts as false in each instance.

For the second example, call setSftpUserName("importer") and setSftpAllowDuplicateContact(true) on a new bean. At present those write sftpUserName and sftpAllowDuplicateContact, so getSftpUserName gives "importer", isSftpAllowDuplicateContact gives true, getHttpsUserName stays null and isHttpsAllowDuplicateContact stays false. Afterwards the two writes land in the SFTP instance only, and the four reads give exactly the same values, since the HTTPS instance is a different object.

Null arguments deserve a look because the two groups differ there at the start. The present setters store whatever they receive, so setSftpPassword(null) makes getSftpPassword return null, and setHttpsPassword("") makes the HTTPS getter return "". The nested setters store the argument just as plainly. The start text applies only at construction and is never reapplied, so it does not turn into a fallback for a later null.

The most likely mistake in this work is a crossed wire: an HTTPS accessor that reads or writes the SFTP instance. With separate field names such a slip looks odd at once; with two instances that have identical methods it is a one-word difference and would compile. The existing comment that the duplicate-contact flags are independent remains a true promise, and it is worth checking each of the twelve accessors against its prefix.

That points to what a test should pin down. One case should read all six values from a new bean and expect "", "", false for SFTP and null, null, false for HTTPS. Another should set six values through the setters, with different text for each string and opposite flags for the two sources, and read them all back; distinct strings expose a crossed source as well as a swapped user name and password. A third can set only one source and confirm that the other keeps its start values.

Two comments need attention. The one over the HTTPS fields says that those strings have no initialiser, which stops being the whole story once the user name and password live in an object built from null, so I reword it around what a reader of the bean observes: the URL, user name and password start null. The summary at the head of the file should also say how the settings of both sources are held, since that is now the main structural fact about these fields.

Anything that reads the private fields by reflection, such as a field-based serialiser, would notice the new layout even though the accessors behave as before. The servlet's use goes through setters, so this is probably no concern, but it should be checked before merging. The class does not get shorter, because the nested type has accessors of its own in the file's usual style. What I gain is a single definition of the shared settings and a start-value difference that is stated on purpose.

@@ -2,6 +2,8 @@
  * Holds the settings for importing contacts on a schedule from either an SFTP source or an HTTPS
  * URL. It keeps connection details and credentials for each, a separate duplicate-contact flag per
  * source, an int array mapping contact columns, and the schedule time, repeat and enable flags.
+ * Both sources have a user name, a password and that flag, so one private nested class,
+ * SourceSettings, describes the three and the bean holds one instance of it per source.
  * The nested ContactHeader enum pairs each column choice with its display text and finds a
  * constant from that text. contactFields is copied on both set and get, so no caller ever shares
  * the bean's array.
@@ -56,6 +58,50 @@
 
 
 
+    /**
+     * The settings that the SFTP and HTTPS sources both have: a user name, a password and a
+     * duplicate-contact flag. The bean holds one instance per source, so a change to one source
+     * never reaches the other.
+     */
+    private static final class SourceSettings {
+
+        private String userName;
+        private String password;
+        private boolean allowDuplicateContact = false;
+
+        /**
+         * The user name and password both start as initialText: empty for SFTP, null for HTTPS.
+         */
+        SourceSettings(String initialText) {
+            this.userName = initialText;
+            this.password = initialText;
+        }
+
+        String getUserName() {
+            return userName;
+        }
+
+        void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        String getPassword() {
+            return password;
+        }
+
+        void setPassword(String password) {
+            this.password = password;
+        }
+
+        boolean isAllowDuplicateContact() {
+            return allowDuplicateContact;
+        }
+
+        void setAllowDuplicateContact(boolean allowDuplicateContact) {
+            this.allowDuplicateContact = allowDuplicateContact;
+        }
+    }
+
     public final static String EMPTY_STRING = "";
     /**
      * Sets the starting length of contactFields, so a new bean holds seven zeros.
@@ -71,20 +117,16 @@
     private int serverType = 0;
     private String ipAddress = "";
     private String rsaKey = "";
-    private String sftpUserName = "";
-    private String sftpPassword = "";
+    private final SourceSettings sftpSettings = new SourceSettings(EMPTY_STRING);
     private String csvFilePath = EMPTY_STRING;
 
     /**
-     * The HTTPS strings have no initialiser and start null, unlike the SFTP strings, which start
-     * empty. Code reading them from a new bean must therefore allow null.
+     * The HTTPS URL, user name and password start null, unlike the SFTP strings, which start
+     * empty. Code reading these three from a new bean must therefore allow null.
      */
     private String httpsUrl;
-    private String httpsUserName;
-    private String httpsPassword;
+    private final SourceSettings httpsSettings = new SourceSettings(null);
     private boolean isHttpsCertificateUploaded;
-    private boolean sftpAllowDuplicateContact = false;
-    private boolean httpsAllowDuplicateContact;
     private int[] contactFields = new int[CONTACT_HEADER_MAX_SIZE];
     private long scheduleTime = DEFAULT_SCHEDULE_TIME;
     private boolean allowRepeat = false;
@@ -140,35 +182,35 @@
     }
 
     public String getSftpUserName() {
-        return sftpUserName;
+        return sftpSettings.getUserName();
     }
 
     public void setSftpUserName(String userName) {
-        this.sftpUserName = userName;
+        sftpSettings.setUserName(userName);
     }
 
     public String getSftpPassword() {
-        return sftpPassword;
+        return sftpSettings.getPassword();
     }
 
     public void setSftpPassword(String password) {
-        this.sftpPassword = password;
+        sftpSettings.setPassword(password);
     }
 
     public String getHttpsUserName() {
-        return httpsUserName;
+        return httpsSettings.getUserName();
     }
 
     public void setHttpsUserName(String userName) {
-        this.httpsUserName = userName;
+        httpsSettings.setUserName(userName);
     }
 
     public String getHttpsPassword() {
-        return httpsPassword;
+        return httpsSettings.getPassword();
     }
 
     public void setHttpsPassword(String password) {
-        this.httpsPassword = password;
+        httpsSettings.setPassword(password);
     }
 
     public String getCsvFilePath() {
@@ -200,19 +242,19 @@
      * other.
      */
     public boolean isSftpAllowDuplicateContact() {
-        return sftpAllowDuplicateContact;
+        return sftpSettings.isAllowDuplicateContact();
     }
 
     public void setSftpAllowDuplicateContact(boolean allowDuplicateContact) {
-        this.sftpAllowDuplicateContact = allowDuplicateContact;
+        sftpSettings.setAllowDuplicateContact(allowDuplicateContact);
     }
 
     public boolean isHttpsAllowDuplicateContact() {
-        return httpsAllowDuplicateContact;
+        return httpsSettings.isAllowDuplicateContact();
     }
 
     public void setHttpsAllowDuplicateContact(boolean allowDuplicateContact) {
-        this.httpsAllowDuplicateContact = allowDuplicateContact;
+        httpsSettings.setAllowDuplicateContact(allowDuplicateContact);
     }
 
     public long getScheduleTime() {
